The user and group search box is too narrow to be useful. It only keeps rows whose name starts with the typed text, and it is case-sensitive. So "ro" drops "proxy" and "Root", and nobody can search by full name, login shell, home directory, id or group membership. Each tab should let the user choose which column to search, or all columns at once. A match should ignore case and count anywhere in the cell text. Each tab should remember its own column choice, just as it already remembers its own filter text.

Today the filter goes through processFilterInput. It trims the field text, saves it per tab in usersFilterString or groupsFilterString, and calls refreshUsers or refreshGroups. Both refresh methods test the name alone, with ui.getUserName().startsWith(filter) and groupInfo.getGroupName().startsWith(filter), and skip the entry before its row is even built. The tables carry six and three columns, but none of that other data can be searched. You cannot list every account with a given login shell, or every group a given user belongs to, even though the Group Members column holds exactly that text. Case sensitivity makes it worse: typing "root" finds nothing if the entry is spelled "Root".

The fix belongs in the filtering itself rather than in the tables. The rows are plain Object arrays whose cells are strings, plus one Integer id. That makes a single row-level test the natural tool. I will build each row completely first, then ask one static helper, matchesFilter, whether it passes. The helper takes the row, the filter and a column choice. It compares the lower-cased cell text with the lower-cased filter using indexOf, which keeps the file's older style (raw Vector, new Integer, StringBuffer) and avoids String.contains. Because the test runs after the row is built, the Primary Group name and the joined member list are searchable like any other column.

To pick the column I add a JComboBox next to the filter field. Its items are "All columns" followed by the table's column headers. Entry n stands for table column n - 1, and entry 0 means every cell. The panel's layout already hints at a third slot: the scrolled tab pane is constrained with a grid width of 3, while row 0 uses only columns 0 and 1. The combo box takes column 2 with no horizontal weight, so the text field still gets all the extra width. I give it a prototype display value of "Home Directory", the longest header, so it keeps one width when its list changes between tabs. This mirrors the fixed 130 px label width kept for the same reason.

The headers live today as local arrays in createUsersTable and createGroupsTable. The combo box needs them too, so I move them into USERS_COLUMN_NAMES and GROUPS_COLUMN_NAMES and have the table factories read from those. The table columns do not change in name or order. The comment in refreshUsers that points at createUsersTable for the column order now points at the constant.

Per-tab memory follows the pattern already there for the text. Two int fields, usersFilterColumn and groupsFilterColumn, hold the choice for each tab. processFilterInput records the current combo index into the field for the selected tab before it refreshes, and each refresh method reads its own field. That leaves refreshUsers and refreshGroups with one parameter, so refresh() keeps calling them with "" as it does today.

Both fields start at DEFAULT_FILTER_COLUMN, which is 1, the name column. Someone who never touches the combo box still searches names, as before. The differences are that the match ignores case and may occur anywhere in the name. The task asks for that change deliberately, so I describe it rather than hiding it.

Switching tabs is the delicate part. The tab listener currently swaps the label text and calls setText with the saved string. Those document events call processFilterInput for the newly selected tab. I now also have to replace the combo box's list with the other tab's headers and select that tab's saved entry. Changing the model and selection can fire the combo box's action event. If that reached processFilterInput, it would refilter with the old field text against the new tab before the text was restored. It would also overwrite the saved column with whatever index happened to be selected.

So showFilterColumns wraps the model swap in an updatingFilterColumns flag, reset in a finally block. The combo box's ActionListener ignores events while the flag is set. The listener swaps the list before calling setText, so the refilter driven by the document events reads the restored column. The document listener itself does not look at the flag; it should refilter.

The remove-then-insert pair that setText produces still briefly saves "" and then the real text, exactly as now. processFilterInput rewrites the column field with the same index each time, which is harmless.

If setText puts an empty string into an already empty field, for example because both tabs have an empty filter, no document event fires and the tab is not refiltered. That was already so. It does no harm, because each table's rows still reflect the text and column last applied to it. A combo box change on one tab refilters only that tab, which matches how the text filter works.

Edge cases in matchesFilter: a null or empty filter passes every row outright. This matters because refresh() passes "", and a null cell, such as a missing real name, must not make that row vanish. The refresh comment, which explains the "" case by saying every name starts with the empty string, is reworded to say an empty filter passes every row.

Any other choice outside 1 through rowData.length searches all cells. That covers getSelectedIndex returning -1 when nothing is selected. A null cell never matches a non-empty filter. The Integer id goes through toString, so choosing "User ID" with "10" matches 10, 100 and 1000. That fits a substring search. Members are joined with ", ", so searching "Group Members" for a user name finds every group listing that user as a supplementary member.

Examples with the default choice: the old code keeps "root" for "ro" and drops "proxy" and "Root". The new code keeps all three, because "proxy" contains "ro" and the comparison is lower-cased. With "All columns" and the filter "/bin/false", the old code shows no users at all, since no user name starts with a slash. The new code shows every user whose Login Shell cell contains that text, plus any whose home directory happens to contain it.

The smaller changes follow from this. The new widget is disabled alongside the label and field in demoWillBecomeVisible on hosts that are not Unix or SunOS. The field comments for the shared widgets and the per-tab state are updated, and so are the comments on refreshUsers, refreshGroups and processFilterInput, which described the old prefix rule. New imports cover ActionEvent, ActionListener, DefaultComboBoxModel and JComboBox.

No public member changes. CONSTRAINT_LIN_USER_MANAGER, which other code passes to setActiveDemo, stays as it is.

A test should pin down matchesFilter directly: null and empty filters pass rows containing null cells, choice 0 finds a match in the last cell, and choice n looks only at cell n - 1. It should also check case-insensitive matching of "RO" against "root", and that an out-of-range choice falls back to all cells. A UI-level check should switch tabs after picking different columns on each and confirm the combo box's list and selection come back per tab.

@@ -35,6 +35,8 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,6 +46,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -167,6 +171,26 @@
         "</body>" +
     "</html>";
 
+    /**
+     * Column headers of the users table, in model order; the filter column choice lists them
+     * after ALL_FILTER_COLUMNS.
+     */
+    private static final String[] USERS_COLUMN_NAMES =
+            {"User Name", "User ID", "Primary Group", "Full name", "Login Shell", "Home Directory"};
+    private static final String[] GROUPS_COLUMN_NAMES = {"Group Name", "Group ID", "Group Members"};
+
+    /**
+     * First entry of the filter column choice; selecting it matches the filter against every
+     * column of a row.
+     */
+    private static final String ALL_FILTER_COLUMNS = "All columns";
+
+    /**
+     * Index in the filter column choice of the first table column (the name), which each tab
+     * searches until the user picks another entry.
+     */
+    private static final int DEFAULT_FILTER_COLUMN = 1;
+
     private JPanel jPanelOptions = null;
     /**
      * Created on the first call to the matching getter and returned unchanged afterwards.
@@ -175,11 +199,12 @@
     private JPanel jPanelSrc = null;
 
     /**
-     * The label and field serve both tabs; the tab listener swaps the label text and restores each
-     * tab's saved filter into the field.
+     * The label, field and column choice serve both tabs; the tab listener swaps the label text
+     * and the choice list, and restores each tab's saved filter and column.
      */
     private JLabel jLabelFilter;
     private JTextField jTextFieldFilter;
+    private JComboBox jComboBoxFilterColumn;
     JTable jTableUsers;
     /**
      * Holds the raw user rows; it is wrapped by a SortedTableModel, and refreshUsers clears and
@@ -195,6 +220,17 @@
      */
     private String usersFilterString;
     private String groupsFilterString;
+    /**
+     * Filter column chosen on each tab, as an index into the choice list: 0 searches every
+     * column, n searches table column n - 1.
+     */
+    private int usersFilterColumn = DEFAULT_FILTER_COLUMN;
+    private int groupsFilterColumn = DEFAULT_FILTER_COLUMN;
+    /**
+     * Set while the tab listener swaps the choice list, so that the combo box's own events do not
+     * refilter the table before the field holds the tab's saved text.
+     */
+    private boolean updatingFilterColumns;
 
     public String getID() {
         return CONSTRAINT_LIN_USER_MANAGER;
@@ -269,13 +305,29 @@
         Util.constrain(jPanelContents, jTextFieldFilter, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 5, 5, 5);
 
+        // The choice starts with the users' columns because the Users tab is selected first. The
+        // prototype value gives the box one width for both tabs' lists.
+        jComboBoxFilterColumn = new JComboBox(createFilterColumnItems(USERS_COLUMN_NAMES));
+        jComboBoxFilterColumn.setPrototypeDisplayValue("Home Directory");
+        jComboBoxFilterColumn.setSelectedIndex(usersFilterColumn);
+        jComboBoxFilterColumn.setForeground(Color.black);
+        jComboBoxFilterColumn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!updatingFilterColumns)
+                    processFilterInput();
+            }
+        });
+        Util.constrain(jPanelContents, jComboBoxFilterColumn, 2, 0, 1, 1, GridBagConstraints.NONE,
+                GridBagConstraints.NORTHWEST, 0, 0.0, 5, 5, 5, 5);
+
         jTabbedPaneUserGroup = new JTabbedPane(SwingConstants.TOP);
         JPanel jPanelUsers = createUsersTab(), jPanelGroups = createGroupsTab();
         jTabbedPaneUserGroup.addTab("Users", jPanelUsers);
         jTabbedPaneUserGroup.addTab("Groups", jPanelGroups);
-        // setText replaces the field's contents, which fires document events, so
-        // processFilterInput runs again for the newly selected tab and refilters its table with
-        // the restored string.
+        // The choice list is swapped first, without refiltering, so that it holds the column saved
+        // for the newly selected tab. setText then replaces the field's contents, which fires
+        // document events, so processFilterInput runs again for that tab and refilters its table
+        // with the restored string and column.
         jTabbedPaneUserGroup.addChangeListener(new ChangeListener(){
 
             public void stateChanged(ChangeEvent e) {
@@ -283,10 +335,12 @@
                 switch (jTabbedPaneUserGroup.getSelectedIndex()){
                     case 0:
                         jLabelFilter.setText("User search filter:");
+                        showFilterColumns(USERS_COLUMN_NAMES, usersFilterColumn);
                         jTextFieldFilter.setText(usersFilterString);
                         break;
                     case 1:
                         jLabelFilter.setText("Group search filter:");
+                        showFilterColumns(GROUPS_COLUMN_NAMES, groupsFilterColumn);
                         jTextFieldFilter.setText(groupsFilterString);
                         break;
                 }
@@ -388,6 +442,7 @@
 
         jLabelFilter.setEnabled(unixLike);
         jTextFieldFilter.setEnabled(unixLike);
+        jComboBoxFilterColumn.setEnabled(unixLike);
 
         jTableUsers.setEnabled(unixLike);
         jTableUsers.getTableHeader().setEnabled(unixLike);
@@ -401,12 +456,14 @@
     }
 
     /**
-     * Filters only the selected tab. Empty or whitespace-only text saves "" and passes null, so
+     * Filters only the selected tab, in the column picked in the choice box, and saves both the
+     * text and the column for that tab. Empty or whitespace-only text saves "" and passes null, so
      * every row is shown; other text is trimmed, saved and used, e.g. "  ro " becomes "ro".
      */
     private void processFilterInput() {
         switch (jTabbedPaneUserGroup.getSelectedIndex()) {
             case 0:
+                usersFilterColumn = jComboBoxFilterColumn.getSelectedIndex();
                 if (jTextFieldFilter.getText() == null || "".equals(jTextFieldFilter.getText().trim())) {
                     usersFilterString = "";
                     refreshUsers(null);
@@ -416,6 +473,7 @@
                 }
                 break;
             case 1:
+                groupsFilterColumn = jComboBoxFilterColumn.getSelectedIndex();
                 if (jTextFieldFilter.getText() == null || "".equals(jTextFieldFilter.getText().trim())) {
                     groupsFilterString = "";
                     refreshGroups(null);
@@ -428,6 +486,55 @@
     }
 
     /**
+     * Lists the entries of the filter column choice: ALL_FILTER_COLUMNS first, then the table's
+     * column names in order, so entry n stands for table column n - 1.
+     */
+    private static Vector createFilterColumnItems(String[] columnNames) {
+        Vector items = new Vector();
+        items.add(ALL_FILTER_COLUMNS);
+        for (int i = 0; i < columnNames.length; i++)
+            items.add(columnNames[i]);
+        return items;
+    }
+
+    /**
+     * Puts a tab's column list into the choice box and selects the entry saved for that tab,
+     * without refiltering; the caller refilters by restoring the tab's text.
+     */
+    private void showFilterColumns(String[] columnNames, int selectedColumn) {
+        updatingFilterColumns = true;
+        try {
+            jComboBoxFilterColumn.setModel(new DefaultComboBoxModel(createFilterColumnItems(columnNames)));
+            jComboBoxFilterColumn.setSelectedIndex(selectedColumn);
+        } finally {
+            updatingFilterColumns = false;
+        }
+    }
+
+    /**
+     * Tells whether a row passes the filter. A null or empty filter passes every row. Choice n
+     * from 1 to the row length looks only in cell n - 1, any other choice looks in every cell; a
+     * cell matches when its text contains the filter, ignoring case, so "ro" matches "root",
+     * "proxy" and "Root". A null cell never matches.
+     */
+    private static boolean matchesFilter(Object[] rowData, String filter, int filterColumn) {
+        if (filter == null || filter.length() == 0)
+            return true;
+        String needle = filter.toLowerCase();
+        if (filterColumn > 0 && filterColumn <= rowData.length)
+            return cellContains(rowData[filterColumn - 1], needle);
+        for (int i = 0; i < rowData.length; i++) {
+            if (cellContains(rowData[i], needle))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean cellContains(Object cell, String needle) {
+        return cell != null && cell.toString().toLowerCase().indexOf(needle) != -1;
+    }
+
+    /**
      * An id that UserManager does not know opens nothing. parentFrame, set by init, must be a
      * Frame or null, otherwise the cast throws ClassCastException. Each call creates a new dialog,
      * and DISPOSE_ON_CLOSE releases it when it is closed.
@@ -456,8 +563,8 @@
     }
 
     /**
-     * Passing "" has the same effect as null, since every name starts with the empty string, so
-     * both tables list every entry.
+     * Passing "" has the same effect as null, since an empty filter passes every row whichever
+     * column is chosen, so both tables list every entry.
      */
     public void refresh(){
         refreshUsers("");
@@ -466,8 +573,9 @@
 
     /**
      * Rebuilds the user rows from scratch. Rows are removed from the last index down so that each
-     * index is still valid when it is removed. The filter is a case-sensitive prefix match on the
-     * user name: "ro" keeps "root" but drops "proxy" and "Root".
+     * index is still valid when it is removed. Each row is built first and then kept only if
+     * matchesFilter accepts it for the column in usersFilterColumn; with the default choice (the
+     * user name) "ro" keeps "root", "proxy" and "Root".
      */
     private void refreshUsers(String filter){
         for (int i = usersTableModel.getRowCount() - 1; i >= 0; i--)
@@ -475,13 +583,8 @@
         UserInfo [] uis = UserManager.getInstance().getUserInfos();
         for (int i = 0; i < uis.length; i++) {
             UserInfo ui = uis[i];
-            if (filter != null){
-                if (!ui.getUserName().startsWith(filter)) {
-                    continue;
-                }
-            }
             // The array size is the table's column count (six), and the indices below follow the
-            // column order given in createUsersTable.
+            // column order of USERS_COLUMN_NAMES.
             Object []rowData = new Object[jTableUsers.getColumnCount()];
             rowData[0] = ui.getUserName();
             // Stored as an Integer; the key and mouse handlers later read column 1 back through
@@ -498,13 +601,16 @@
             rowData[3] = ui.getRealName();
             rowData[4] = ui.getShellPrg();
             rowData[5] = ui.getHomeDir();
+            if (!matchesFilter(rowData, filter, usersFilterColumn))
+                continue;
             usersTableModel.addRow(rowData);
         }
     }
 
     /**
-     * Same scheme as refreshUsers: clear from the end, then add each group whose name starts with
-     * the filter, case-sensitively.
+     * Same scheme as refreshUsers: clear from the end, then build each group's row and add it if
+     * matchesFilter accepts it for the column in groupsFilterColumn. Choosing Group Members finds
+     * every group whose member list contains the filter text.
      */
     private void refreshGroups(String filter){
         for (int i = groupsTableModel.getRowCount() - 1; i >=0 ; i--)
@@ -512,11 +618,6 @@
         GroupInfo[] gis = GroupManager.getInstance().getGroupInfos();
         for (int i = 0; i < gis.length; i++) {
             GroupInfo groupInfo = gis[i];
-            if (filter != null){
-                if (!groupInfo.getGroupName().startsWith(filter)) {
-                    continue;
-                }
-            }
             // Three slots, matching the columns Group Name, Group ID and Group Members.
             Object []rowData = new Object[jTableGroups.getColumnCount()];
             rowData[0] = groupInfo.getGroupName();
@@ -533,6 +634,8 @@
                     groupMembers.append(", ");
             }
             rowData[2] = groupMembers.toString();
+            if (!matchesFilter(rowData, filter, groupsFilterColumn))
+                continue;
             groupsTableModel.addRow(rowData);    
         }
     }
@@ -567,8 +670,7 @@
      * getSelectedRow names the one row that Enter acts on.
      */
     private JTable createUsersTable(){
-        String[] columnNames = {"User Name", "User ID", "Primary Group", "Full name", "Login Shell", "Home Directory"};
-        usersTableModel = new ReadOnlyTableModel(columnNames, 0);
+        usersTableModel = new ReadOnlyTableModel(USERS_COLUMN_NAMES, 0);
         SortedTableModel stm = new SortedTableModel(usersTableModel);
         JTable table = new UsersTable(stm);
 
@@ -599,8 +701,7 @@
      * member list.
      */
     private JTable createGroupsTable() {
-        String[] columnNames = {"Group Name", "Group ID", "Group Members"};
-        groupsTableModel = new ReadOnlyTableModel(columnNames, 0);
+        groupsTableModel = new ReadOnlyTableModel(GROUPS_COLUMN_NAMES, 0);
         SortedTableModel stm = new SortedTableModel(groupsTableModel);
         JTable table = new GroupsTable(stm);
 
